The top menu strip can only be scrolled to its last item. When a screen wants to bring one particular menu into view, for example the tab the user just chose, the caller has to look up the position itself and then scroll the view. Worse, that lookup crashes if it runs before the strip is set up. The strip should be able to scroll to a menu by its id, with or without animation, and report whether it found one.

Today the block offers one scrolling entry point, scrollToEnd. It calls recyclerView.scrollToPosition with getMenuCount() - 1 and reads menuModel and recyclerView without any null checks. The block already knows how to turn a menu id into an adapter position. getMenuPosition walks getData() and returns the index of the first non-null, visible bean with that id, or -1. Nothing joins the two. A caller that wants a given menu on screen has to call getMenuPosition, take getView(), cast it back to a RecyclerView and scroll it. Because getMenuPosition reads menuModel unguarded, doing that before init throws instead of simply doing nothing.

I want one method on the block, scrollToMenu(int menuId, boolean smooth), that does that whole job and returns a boolean saying whether it scrolled. I keep it as a plain public method and leave the TopMenuView interface alone. Other implementations of that interface probably exist, and widening the interface would force them all to change for an optional convenience. I resolve the position through getMenuPosition rather than repeating its loop, so that "first visible bean with this id" means the same thing in both places. The smooth flag picks between smoothScrollToPosition and scrollToPosition. Both already exist on RecyclerView, and the choice really belongs to the caller: an animated scroll suits a user tap, and a jump suits restoring state.

Several methods here, setMenuVisible and setLabelText among them, quietly ignore calls made before init. I follow that pattern instead of the crash-prone one in scrollToEnd. If menuModel or recyclerView is still null, the method returns false without touching anything. It also returns false when getMenuPosition gives -1, which covers an empty list, an unknown id, or a menu whose only beans are hidden. I do not change scrollToEnd, getItemWidth or getMenuPosition, because callers may depend on how they behave today. I do update the field comment that lists the unguarded methods, so that it also says the new method is safe to call before init.

Some examples, with data ids [1 hidden, 2, 1]. scrollToMenu(1, false) gets position 2 from getMenuPosition, calls scrollToPosition(2) and returns true. Today the same result needs three separate calls from the caller. scrollToMenu(3, true) gets -1 and returns false with no scroll. On a fresh block where init has not run, scrollToMenu(2, true) returns false. The manual route through getMenuPosition would throw a NullPointerException there.

A test should cover each of these: a hidden first match is skipped, the smooth and non-smooth flags reach the matching RecyclerView call, a missing id returns false without scrolling, and a call before init neither throws nor scrolls. Since getMenuPosition goes through the PatchProxy dispatch, a patched position would feed straight into the scroll, and that is the behaviour I want.

@@ -43,7 +43,8 @@
     public final boolean degreeEnabled;
     /**
      * menuAdapter, menuModel and recyclerView stay null until init; scrollToEnd, getItemWidth and
-     * getMenuPosition have no null checks and must not run before it.
+     * getMenuPosition have no null checks and must not run before it. scrollToMenu checks them and
+     * returns false before init.
      */
     public MenuItemAdapter menuAdapter;
     public MenuModel menuModel;
@@ -111,6 +112,27 @@
             // 4.
             this.recyclerView.scrollToPosition(this.menuModel.getMenuCount() - 1);
         }
+    }
+
+    /**
+     * Scrolls the strip so that the menu getMenuPosition finds for menuId comes into view, with an
+     * animation when smooth is true. Returns false without scrolling before init or when no
+     * visible menu has that id.
+     */
+    public final boolean scrollToMenu(int menuId, boolean smooth) {
+        if (this.menuModel == null || this.recyclerView == null) {
+            return false;
+        }
+        int position = getMenuPosition(menuId);
+        if (position < 0) {
+            return false;
+        }
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
